The AK47 model tests can only put a single animation tick on a stack, so every case renders the gun with exactly one animation running. In play a gun can be firing while it reloads, or carry leftover ticks from several animations, and nothing checks that the resolved model combines them correctly. It is also never checked what a stack with no stored ticks at all renders as. The test helpers should be able to set several animation ticks at once, or none, and the suite should cover firing during a reload.

The `render` helper builds a fresh stack, writes one integer into its tag under the animation's name with `m_128405_`, then fetches the gun's model and resolves it through `m_7343_().m_173464_` for that stack. Its comment says "each call reflects only the given tick". That is the limit. Every assertion in the class that renders a stack describes a gun with one animation active and all the others absent from the tag.

So two real states go untested. The first is a stack that holds ticks for more than one animation at once. Firing while reloading is the obvious one, and it is exactly where an override would mix up parts. The base list could be swapped instead of extended, or the fire quad could be dropped. The second is a stack with no tag at all. The existing tests always create a tag, even for tick 0, because `m_41784_` is called unconditionally. A freshly made gun stack has no tag, and the model has to cope with that too.

The smallest change that gives the tests this reach is a second `render` that takes a `Map<String, Integer>` of animation names to ticks. It writes each entry onto the stack in the same way the current helper does. The existing three-argument `render` becomes a one-line delegate passing `Map.of(animation, tick)`. Every current call site keeps its exact behaviour: one entry, one `m_128405_`, same model lookup, same resolve call.

I considered varargs of alternating names and ticks, but that loses type checking and reads badly. Chaining calls to write onto a shared stack would need the stack exposed, and the stack is deliberately built inside the helper. A `Map.of` map is immutable, reads well inline, and its empty form naturally covers the "no tag" case. With an empty map, `forEach` never runs, so `m_41784_` is never called and the stack keeps no tag. That is exactly the state I want to pin. The comment on the helper has to change from "the given tick" to "the given ticks", and the javadoc has to say that an empty map leaves the stack untagged. `Map` needs an import beside `List` and `Set`.

Now the cases. The main new test renders with `Map.of("fire", 1, "reload", 15)`. Under the current helpers this state cannot be expressed at all. Under the new one, I expect each animation to do what it does alone. The fire quad should sit at its own model's position, as `fireQuadsOnlyWhileFiringAndSidedRequestsGetTheBaseAlone` already shows for fire 1. The magazine should be 5 pixels down and 5 forward, as `magazineMovesOutAndBackWhileReloading` shows for reload 15. So `assertMoved` should give (0, 0, 0) for `AK47Model.FIRE` and (0, -5, 5) for `AK47Model.MAGAZINE`. I also pin the count: the combined list is exactly one quad longer than the list for reload 15 alone. That mirrors the "firing adds exactly one quad" check, and it catches a model that swaps parts rather than adding the fire quad.

In the magazine test I add one line that stores a draw tick of 12 beside reload 15 and expects the magazine still at (0, -5, 5). Draw is the handle's animation in these tests, so a stray draw tick must not disturb the reload position. This probably holds given how the parts are keyed by animation, but the test is what settles it.

In the fire test I add a check that `render(AVAClientModEvents.AK47, Map.of())` gives a list the same size as `idle`, the list for fire tick 0. I compare sizes rather than lists. `BakedQuad` probably relies on identity equality, and I do not want the test to depend on whether resolved lists share quad instances between calls. The size is enough to show that an untagged stack neither gains the fire quad nor loses base quads.

An edge case worth noting: `Map.of` rejects duplicate keys at construction. A test cannot accidentally write one animation twice with different ticks and get a silently overwritten value. That fits the intent that each name has exactly one tick per stack. Order of writing does not matter, because each name goes to its own tag key. The unordered iteration of `Map.of` is therefore harmless.

Nothing else in the class changes. `quads`, `home`, `assertMoved`, `gun`, `pose` and `transform` stay as they are. Every existing assertion keeps its values and strength. No check is loosened, and the existing calls to the three-argument `render` still resolve to it, since the overload differs in arity. The new overload is private, so no other code can depend on it.

To take one example: today, rendering reload 15 gives the magazine at (0, -5, 5), and there is simply no way to ask what reload 15 plus fire 1 gives. After this, that call gives a list with the fire quad at (0, 0, 0) and the magazine at (0, -5, 5), one quad longer than reload 15 alone. The empty map gives an untagged stack whose quad count must equal the fire-0 count.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -54,11 +55,20 @@
      */
     private static BakedModel render(ModelResourceLocation gun, String animation, int tick)
     {
-        // The tick is stored on the stack under the animation's name; the gun's model comes from
+        return render(gun, Map.of(animation, tick));
+    }
+
+    /**
+     * The model the game renders for a gun stack holding a tick for each named animation at once;
+     * an empty map leaves the stack without any tag.
+     */
+    private static BakedModel render(ModelResourceLocation gun, Map<String, Integer> ticks)
+    {
+        // Each tick is stored on the stack under its animation's name; the gun's model comes from
         // the model manager, and its m_7343_ result resolves it for that stack, so each call
-        // reflects only the given tick.
+        // reflects only the given ticks.
         ItemStack stack = new ItemStack(new Item(new Item.Properties()));
-        stack.m_41784_().m_128405_(animation, tick);
+        ticks.forEach((animation, tick) -> stack.m_41784_().m_128405_(animation, tick));
         BakedModel model = Minecraft.m_91087_().m_91304_().m_119422_(gun);
         return model.m_7343_().m_173464_(model, stack, null, null, 0);
     }
@@ -123,6 +133,8 @@
         assertMoved(quads(render(AVAClientModEvents.AK47, "reload", 15)), AK47Model.MAGAZINE, 0, -5, 5);
         assertMoved(quads(render(AVAClientModEvents.AK47, "reload", 21)), AK47Model.MAGAZINE, 0, -4, 4);
         assertMoved(quads(render(AVAClientModEvents.AK47, "reload", 24)), AK47Model.MAGAZINE, 0, -1, 1);
+        // A draw tick stored beside the reload tick leaves the magazine where the reload puts it.
+        assertMoved(quads(render(AVAClientModEvents.AK47, Map.of("reload", 15, "draw", 12))), AK47Model.MAGAZINE, 0, -5, 5);
     }
 
     @Test
@@ -137,6 +149,22 @@
         assertEquals(0, idle.stream().filter(q -> q.m_173410_() == home(AK47Model.FIRE).m_173410_()).count());
         // The base model's first quad is also its south side.
         assertEquals(List.of(idle.get(0)), firing.m_213637_(null, Direction.SOUTH, RandomSource.m_216327_()));
+        // A stack with no tag at all renders as many quads as one whose fire tick is 0.
+        assertEquals(idle.size(), quads(render(AVAClientModEvents.AK47, Map.of())).size());
+    }
+
+    @Test
+    void firingWhileReloadingShowsTheFireQuadAndTheMovedMagazine()
+    {
+        // Ticks for two animations on one stack act together: at fire tick 1 and reload tick 15
+        // the fire quad sits at its own model's position and the magazine is 5 pixels down and
+        // forward, as each animation gives on its own.
+        List<BakedQuad> both = quads(render(AVAClientModEvents.AK47, Map.of("fire", 1, "reload", 15)));
+        assertMoved(both, AK47Model.FIRE, 0, 0, 0);
+        assertMoved(both, AK47Model.MAGAZINE, 0, -5, 5);
+        // Firing still adds exactly one quad, so the list is one longer than the reloading list
+        // without the fire tick.
+        assertEquals(quads(render(AVAClientModEvents.AK47, "reload", 15)).size() + 1, both.size());
     }
 
     private static AK47Model gun(ModelResourceLocation name)
